Loading a container into the create page can end in several ways: the container is gone from the account's sequences, the remote fetch yields nothing, there is no stored copy, or it loads. The caller gets nothing back, so it cannot tell these endings apart, and a missing stored copy ends without any message or event. Let the caller learn from the call itself how loading ended, including whether an account switch was started. A container without an account counts as loaded, so the loading indicator must also end there. Existing messages and events stay.

`fetchContainerCoroutine` has a block body and no declared return type, so every ending gives its caller the same `Unit`. The differences between the endings exist only as side effects on the view model: `imageErrorEvent` for a container that is missing from the sequences, `errorMessage` for a failed fetch, and `isLoading` going back to false. A caller that wants to close the page, offer a retry or wait for an account switch has to piece the ending together from those streams.

Two endings cannot be worked out even that way. When `getMediaContainerWithId` returns null, the function posts `isLoading` as false and returns, with no event and no message. When `data.accountId` is null, the bare `return` runs before the final `isLoading.postValue(false)`, so this function never switches the indicator off, although by then the container has already been set.

The need is for one answer per call, so I make the function return a value. It is a suspend function, and the work that decides the ending finishes before it returns, so a return value arrives at the right moment and belongs to exactly one call. Another LiveData event beside `imageErrorEvent` would follow the existing pattern, but it would again separate the answer from the call that caused it, and two loads close together could be confused.

I choose an enum, `FetchContainerOutcome`, rather than a Boolean or a thrown exception. A Boolean would merge the three unsuccessful endings, which are the ones a caller most wants to separate. Exceptions would force every existing caller to add handling for endings that are quiet today. For callers that only need a yes or no, each entry carries `isLoaded`, so they do not have to list the entries themselves.

The three unsuccessful entries follow the existing exits. `NOT_IN_SEQUENCES` belongs to the branch where `containerExists == false`. That comparison is deliberately against false, because null means the sequences could not be loaded and loading continues. I leave the condition alone, so an unavailable sequence list never produces this entry. `FETCH_FAILED` and `NOT_STORED` go to the two exits that follow one another after the fetch.

I do not put the failure text into the result. `errorMessage` already receives `f.message` when a failure exists, and a second copy would invite callers to show it twice. The documentation of `FETCH_FAILED` says that a message is posted only if there is one, because the `let` on `response.failure` is skipped for null. `NOT_STORED` states that nothing else announces it, which makes this entry the most useful of the three.

On the successful side I need more than one entry. With `fromNotification` true and a container account that differs from `activeAccountId`, the function launches `switchUserAccount` in `viewModelScope` and does not wait for it. A caller that reads the active account straight after the call may therefore still see the old one. `LOADED_SWITCHING_ACCOUNT` tells it so. I keep the condition as it is, but store it in `switchesAccount`, so that the launch and the returned value cannot disagree.

The container without an account gets `LOADED_WITHOUT_ACCOUNT`, with `isLoaded` true. Calling it a failure would be wrong, since the file's own description places the account-based follow-ups after the container is set and published. Reporting a loaded container while the indicator keeps running would contradict the result, so this exit now posts `isLoading` as false before returning. The account-based follow-ups are still skipped there, because they have no account to work with, and so is the later report of a failure that accompanies a successful response.

Take a call with `containerId` 42, `fromNotification` true and an active account of 7, where the fetched data names account 9. Under the present lines the switch to 9 is launched, `isLoading` becomes false and the caller receives `Unit`. Under the new lines the same happens, but the caller receives `LOADED_SWITCHING_ACCOUNT`. If the data names account 7 instead, `switchesAccount` is false and the result is `LOADED`.

Now take container 42 with data whose `accountId` is null. Today the function returns from the elvis expression, and `isLoading` keeps the true that was posted at the start. With the change it posts false and returns `LOADED_WITHOUT_ACCOUNT`. If container 42 is fetched but has no stored copy, the indicator is switched off exactly as before, and the difference is that the caller receives `NOT_STORED` rather than the same `Unit` as after a success.

The parameters keep their names, order and types, so a caller that ignores the result, for instance inside a `launch` block, compiles unchanged. The one shape that would need attention is a wrapper with an expression body and an explicitly declared `Unit` type; that is probably not present, but it still has to be checked. The file's opening description should also mention the result, because it summarises what the function does from start to finish.

A test should pin down one result per exit, together with the final value of `isLoading`, which has to be false in all six cases. It should check that a null sequence list does not lead to `NOT_IN_SEQUENCES`, and that a differing account gives `LOADED_SWITCHING_ACCOUNT` only when `fromNotification` is true. For the notification case it should also cover a null `activeAccountId`, which counts as a switch. Finally, it should confirm that `imageErrorEvent` is still posted alongside `NOT_IN_SEQUENCES`, and `errorMessage` alongside `FETCH_FAILED` when a failure is present.

@@ -4,7 +4,8 @@
  * still appears in that account's sequences. It then fetches the container remotely, reads the
  * stored copy, adjusts its data for YouTube accounts, and sets it as both original and updated
  * container. Afterwards it publishes the data, subscribes to the container's medias and runs
- * account-based follow-ups.
+ * account-based follow-ups. The caller gets back how the loading ended, so it can tell a loaded
+ * container from a missing one without watching the view model's events.
  */
 package com.symero.planyourgramScheduler.screens.schedule.create_page
 
@@ -16,12 +17,46 @@
 import kotlinx.coroutines.withContext
 import extensions.intOrZero
 
+/**
+ * How a call to [fetchContainerCoroutine] ended. [isLoaded] tells whether the call set the
+ * container in the create page's state; if it is false, the call did not change that state.
+ */
+internal enum class FetchContainerOutcome(val isLoaded: Boolean) {
+    /** The container is set, and no account switch was started. */
+    LOADED(isLoaded = true),
+
+    /**
+     * The container is set, and a switch to its account was started in the background. The switch
+     * may still be running when the call returns.
+     */
+    LOADED_SWITCHING_ACCOUNT(isLoaded = true),
+
+    /** The container is set, but it names no account, so the account-based follow-ups did not run. */
+    LOADED_WITHOUT_ACCOUNT(isLoaded = true),
+
+    /** Opened from a notification, but the container is no longer in the account's sequences. */
+    NOT_IN_SEQUENCES(isLoaded = false),
+
+    /** The remote fetch gave no container data. Its failure message, if there is one, was posted. */
+    FETCH_FAILED(isLoaded = false),
+
+    /**
+     * The container was fetched, but local storage has no copy of it. Nothing else announces this
+     * ending: no message and no event is posted.
+     */
+    NOT_STORED(isLoaded = false),
+}
+
+/**
+ * Loads the container and returns how that ended. Whatever the outcome, [CreatePageViewModel]'s
+ * isLoading has been set back to false.
+ */
 internal suspend fun CreatePageViewModel.fetchContainerCoroutine(
     fromNotification: Boolean,
     accountId: Int?,
     containerType: ContainerType,
     containerId: Int,
-) {
+): FetchContainerOutcome {
     isLoading.postValue(true)
 
     var activeAccountId = state.activeAccountId
@@ -53,7 +88,7 @@
         if (containerExists == false) {
             imageErrorEvent.postValue(Unit)
             isLoading.postValue(false)
-            return
+            return FetchContainerOutcome.NOT_IN_SEQUENCES
         }
     }
 
@@ -70,13 +105,13 @@
             errorMessage.postValue(f.message)
         }
         isLoading.postValue(false)
-        return
-    }
-
-    // Returns when the container is not in local storage.
+        return FetchContainerOutcome.FETCH_FAILED
+    }
+
+    // Returns when the container is not in local storage; only the outcome tells the caller.
     var container = dataSource.getMediaContainerWithId(containerId) ?: run {
         isLoading.postValue(false)
-        return
+        return FetchContainerOutcome.NOT_STORED
     }
     // For YouTube accounts whose data has no license, the data gets platform "youtube"; in every
     // other case the existing data is kept.
@@ -124,9 +159,15 @@
     //         containerId = containerId
     //     )
     // }
-    val cAccountId = data.accountId ?: return
+    // The container is already set here, so a missing account only skips the follow-ups below.
+    val cAccountId = data.accountId ?: run {
+        isLoading.postValue(false)
+        return FetchContainerOutcome.LOADED_WITHOUT_ACCOUNT
+    }
     // A notification for another account switches to the container's account in the background.
-    if (fromNotification && (activeAccountId == null || activeAccountId != cAccountId)) {
+    val switchesAccount = fromNotification &&
+        (activeAccountId == null || activeAccountId != cAccountId)
+    if (switchesAccount) {
         viewModelScope.launch(Dispatchers.IO) {
             switchUserAccount(cAccountId)
         }
@@ -151,4 +192,9 @@
     }
 
     isLoading.postValue(false)
+    return if (switchesAccount) {
+        FetchContainerOutcome.LOADED_SWITCHING_ACCOUNT
+    } else {
+        FetchContainerOutcome.LOADED
+    }
 }
